The date field widget states the same small rules several times over. The pair of views that react to a tap, the pair of labels, the activity check before colouring the status bar and the setup done by each constructor are all written out repeatedly, and some private handlers take arguments they ignore. A later change to one copy can easily miss another. Each rule should be stated in one place and the date handling should read straight through. Behaviour, texts and everything callers can reach today must stay exactly as they are.

The widget works today, so this is purely about how it is written. Several of its rules come in pairs, and each pair is spelled out by hand wherever it is needed. The container and the text are both tap targets, the start and end labels always change together, and the status bar has two looks that differ in one argument. I want each of those facts to live in one place, without changing what a caller gets.

The constructors are the simplest case. The one-argument and two-argument forms each call the superclass and then init, so the setup step is repeated. I make the short form delegate to the two-argument form with null attributes, and that one delegate to the three-argument form with a default style of 0. For this to hold, the widest constructor has to be the one that runs init, exactly once, which is its natural role.

Chaining with 0 is not always safe in Android views, because some widgets supply a non-zero default style in their two-argument constructor and a zero would wipe it out. A plain FrameLayout does not: its own two-argument form passes 0 along. With null attributes there is nothing to read from a layout file either, so a view created from code ends up the same as before. If the superclass ever became something like a button, this would need another look.

In init, every findViewById result is cast to the type of the field it goes into. The platform method is generic now, so the assignment already fixes the type and the casts only add noise. The identifiers and the order of the lookups stay the same, and bindListeners still runs after all four fields are filled, which matters because it uses two of them.

The tap targets are the most useful rule to gather up. setTimeEnabled touches timeContainer and timeText, and bindListeners touches the same two, with a comment explaining that they must agree. If a third view became tappable and only bindListeners learned of it, disabling the widget would leave a live way into the picker. One private method that returns the pair, with both callers looping over it, makes that mismatch impossible.

I considered keeping that pair in an array field filled once in init. The trouble is that the view fields can be reached and reassigned from outside, and an array taken early would then hold stale views, whereas the present code reads the fields on each call. Building a two-element array per call costs next to nothing at this frequency and preserves that. The order is container first and then text, as it is now.

setBarColor and setBarColorWithAlpha both check that the context is an Activity, cast it, and fetch the theme colour. Only the call to setColorBar differs: one passes 95 as an extra argument and the other leaves it out. I put the check, the cast and the colour lookup into one private method that takes whether the picker is open, and let the two public methods choose. Their names and signatures remain, since other code may call them.

It is tempting to go further and use a single setColorBar call with some alpha value for the plain case. I do not, because the three-argument overload probably applies a default alpha of its own, and guessing that number could shift the bar's shade. Keeping both overloads is slightly longer but certain to match. When the context is not an Activity the method returns before asking ThemeColors for anything, just as the present condition skips the whole call. I hold the colour in an int, which is the usual type for a colour argument.

showTimePicker mixes two concerns: deciding whether a picker exists, and describing how one is configured. I move the configuration into its own private method, so the lazy branch becomes one assignment. The type flags stay three true and three false, and the dismiss listener is still attached only inside the null branch, therefore once per picker. The field now receives a picker that is already fully wired, which makes no difference on screen because nothing can dismiss it before show is called.

The two private handlers carry leftovers from the listener signatures. onTimeChosen accepts a View it never reads, and onPickerDismissed accepts an Object only to call setBarColor. The lambdas already absorb the library's parameters, so the first handler can take just the date and the second is not needed at all: the dismiss lambda can call setBarColor directly. Both are private, so no caller is affected.

In onTimeChosen the rejection of a future date is one branch and all the real work sits in the else. I turn the rejection into an early return, so the accepted path reads downward without nesting. Suppose compareTime gives -1 because the chosen date is later than now. Today the toast is shown and the else is skipped; afterwards the toast is shown and the method returns. Neither the listener nor timeText is touched in either form.

Suppose instead compareTime gives 0 or 1 for 5 March 2026, with a year-month-day format. Both forms produce 2026-03-05, call listener.onSelect with it if a listener is set, and then write it into timeText. The comparison stays strictly below zero, so equality is still accepted. The listener still runs before the text changes, which I keep deliberately because a listener could read the text and see the old value.

setLabelsVisible repeats both setter calls in each branch although only the constant differs. Picking the visibility first and applying it twice says the same with less. With false, the present else branch sets both labels to INVISIBLE, and the new form computes INVISIBLE and sets both; with true, both become VISIBLE. I know that some evaluation fragments call it with false to hide the labels, so GONE must not slip in here, because that would collapse the space.

Tests should pin the pairs rather than the helpers. Disabling the widget should leave both timeContainer and timeText disabled, and enabling should restore both. Hiding labels should give INVISIBLE on each. A future date should leave the listener uncalled and the text unchanged, while a past one should deliver the same string to both. Building the view through each constructor and checking that a tap works would cover the chaining, and a non-Activity context should leave the status bar alone.

@@ -50,13 +50,11 @@
     public OnTimeSelectListener listener;
 
     public TimeView(@NonNull Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public TimeView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public TimeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -66,24 +64,33 @@
 
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_time_select, this);
-        labelStart = (TextView) this.findViewById(R.id.tv1);
-        labelEnd = (TextView) this.findViewById(R.id.tv2);
-        timeContainer = (FrameLayout) this.findViewById(R.id.timeView);
-        timeText = (TextView) this.findViewById(R.id.tvTime);
+        labelStart = findViewById(R.id.tv1);
+        labelEnd = findViewById(R.id.tv2);
+        timeContainer = findViewById(R.id.timeView);
+        timeText = findViewById(R.id.tvTime);
         bindListeners();
     }
 
     /** Whether a tap opens the date picker. */
     public void setTimeEnabled(boolean enabled) {
-        // Both views carry the click listener, so both must be disabled; a disabled view does not
-        // fire its click listener.
-        timeContainer.setEnabled(enabled);
-        timeText.setEnabled(enabled);
+        // Every tap target must be disabled; a disabled view does not fire its click listener.
+        for (View target : tapTargets()) {
+            target.setEnabled(enabled);
+        }
     }
 
     public final void bindListeners() {
-        timeContainer.setOnClickListener(this);
-        timeText.setOnClickListener(this);
+        for (View target : tapTargets()) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The views that carry the click listener. The fields are read on each call because they are
+     * public and can be reassigned.
+     */
+    private View[] tapTargets() {
+        return new View[]{timeContainer, timeText};
     }
 
     @Override
@@ -93,14 +100,27 @@
     }
 
     public final void setBarColor(){
-        if (getContext() instanceof Activity){
-            BarUtils.setColorBar((Activity) getContext(), ThemeColors.getInstance().getThemeColor(),false);
-        }
+        applyBarColor(false);
     }
 
     public final void setBarColorWithAlpha(){
-        if (getContext() instanceof Activity){
-            BarUtils.setColorBar((Activity) getContext(), ThemeColors.getInstance().getThemeColor(),95,false);
+        applyBarColor(true);
+    }
+
+    /**
+     * Colors the status bar of the hosting activity; does nothing when the context is not an
+     * activity.
+     */
+    private void applyBarColor(boolean pickerOpen) {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        int color = ThemeColors.getInstance().getThemeColor();
+        if (pickerOpen) {
+            BarUtils.setColorBar(activity, color, 95, false);
+        } else {
+            BarUtils.setColorBar(activity, color, false);
         }
     }
 
@@ -108,48 +128,45 @@
         // Built lazily on the first tap and kept, so later taps reopen the same picker and its
         // dismiss listener is attached only once.
         if (timePicker == null) {
-            // 只选择年、月、日
-            timePicker = new TimePickerBuilder(
-                    getContext(),
-                    (date, view) -> onTimeChosen(date, view))
-                    .setType(new boolean[]{true,true,true,false,false,false})
-                    .build();
-            timePicker.setOnDismissListener(value -> onPickerDismissed(value));
+            timePicker = createTimePicker();
         }
         timePicker.show();
         setBarColorWithAlpha();
     }
 
-    private void onTimeChosen(Date date, View view) {
+    private TimePickerView createTimePicker() {
+        // 只选择年、月、日
+        TimePickerView picker = new TimePickerBuilder(
+                getContext(),
+                (date, view) -> onTimeChosen(date))
+                .setType(new boolean[]{true,true,true,false,false,false})
+                .build();
+        picker.setOnDismissListener(value -> setBarColor());
+        return picker;
+    }
+
+    private void onTimeChosen(Date date) {
         // When compareTime(now, date) is negative the choice is rejected with a toast, and neither
         // the listener nor the text changes; otherwise the listener gets the formatted string
         // before timeText is set to it.
-        if (TimeUtils.compareTime(new Date(), date)<0){
+        if (TimeUtils.compareTime(new Date(), date) < 0) {
             ToastUtils.showShort("评价时间不能超过当前时间!");
-        }else {
-            String time = TimeUtils.date2String(date, dateFormat);
-            if (listener != null) {
-                listener.onSelect(time);
-            }
-            timeText.setText(time);
+            return;
         }
-    }
-
-    private void onPickerDismissed(Object o) {
-        setBarColor();
+        String time = TimeUtils.date2String(date, dateFormat);
+        if (listener != null) {
+            listener.onSelect(time);
+        }
+        timeText.setText(time);
     }
 
     /**
      * INVISIBLE rather than GONE keeps the space the labels take up in the layout.
      */
     public void setLabelsVisible(boolean visible){
-        if(visible){
-            labelStart.setVisibility(VISIBLE);
-            labelEnd.setVisibility(VISIBLE);
-        }else{
-            labelStart.setVisibility(INVISIBLE);
-            labelEnd.setVisibility(INVISIBLE);
-        }
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        labelStart.setVisibility(visibility);
+        labelEnd.setVisibility(visibility);
     }
 
     /**
